A push message can name the same station as both departure and arrival, or a via point that is simply one end of the trip. Today these pass because each station is only checked on its own, so the user lands on a search that makes no sense. On ldp1, tnt and tnt2 a repeated arrival should be left out and the departure kept. ldp2 should treat it like a missing arrival, and when it falls back for lack of a search type the repeat should not travel along. On tnt and tnt2 a redundant via should go too. No message should be rejected for this.

The station checks I am looking at each judge one extra in isolation. On ldp2 the arrival is questioned only for being absent or empty, and on tnt and tnt2 the arrival and the via code are questioned only for whether the provider can resolve them. Nothing compares one station with another, so a journey from a place to itself counts as perfectly good input as long as the code is a real one.

That is a gap in this class's own job, which its header describes as checking and repairing the intent just before launch. The values come from whoever composes the push campaign, and copying one station into both fields is an easy slip. The target screen then probably opens prefilled with a search that cannot return anything useful, which is worse for the user than a field left blank.

Take a tnt2 message with ExtraDepartStation_Code "LDS", ExtraArriveStation_Code "LDS" and viac "LDS", and suppose that code resolves to a station with a name. Under the present conditions the key is there and isStationInvalid is false for arrival and via, so all three extras survive. Under the new conditions the arrival matches the departure and goes, the via matches an end and goes, and the departure "LDS" is what remains.

I keep the departure rather than the arrival for a simple reason: one of the two must be right, and the departure is the natural starting point of a form. Removing both would throw away usable information, and rejecting the message would be heavier than the fault deserves. IntentBuilder branches on a false result from validate, so returning false here would cost the user the whole message over one redundant field. These pages repair rather than reject, and I stay with that.

The comparison itself belongs in one small helper, isSameStation, because four pages need it with two different pairs of keys. The ldp pages use the keys ending in _Id and the ticket pages the ones ending in _Code, so the helper takes both keys as arguments. It reports a match only when the first value is non-empty and equals the second. Two missing or two empty extras therefore never count as a repeat, and the existing handling of those cases is left to decide.

I compare the raw strings and not the resolved StationItem objects. The latter would catch two different codes for one station, but it would rest on how StationItem defines equality, which I would have to check first, and the ldp pages work with ids and do no lookup at this point. The comparison is also exact about case. If the provider turns out to accept codes in mixed case, "lds" and "LDS" would slip through as they do today, which is no regression.

A detail of the platform matters for ordering. Intent.getExtras hands back a copy of the extras, so calling removeExtra on the intent does not alter the bundle the validator is reading. Every comparison therefore sees the message as it arrived. With "LDS" in all three fields, the via check still finds the match after the arrival has been removed, and it does not matter which of the checks runs first.

For ldp1 I put the comparison right after the bundle is read and remove only the arrival. With departure id "10" and arrival id "10", the present code keeps both, since neither is empty; the new code keeps "10" as the departure and drops the arrival. The comment above that page says it only drops values that are null or empty, which stops being true, so it has to mention the repeated arrival as well.

ldp2 is different, because there an absent or empty arrival already means that the message cannot be shown as results. Its comment says that the search extras are cleared and the ldp1 activity is opened instead. A repeated arrival is the same kind of failure, so I add it as a third alternative in that condition. The consequence is that the departure is cleared too on this path, unlike on ldp1. Making the new case gentler than its two neighbours would give one branch two meanings, so I accept that.

There is a second way out of ldp2, and it is easy to miss. When the search type reads as null, the code removes it, redirects and returns true at once, before any look at the arrival. Only the validator for the requested page runs, so the ldp1 checks do not get a second chance at that intent. Without a comparison in that branch, a message with ids "10" and "10" and no search type would still open the search screen with the repeat in place. I drop the arrival there and leave the departure alone.

The via rule applies only to the ticket pages, where viac is read. A via point equal to the departure or the arrival places no constraint on the route, so removing it loses nothing. I express it as isViaAtJourneyEnd, built on the same comparison, so that tnt and tnt2 cannot drift apart on what counts as redundant. For a trip "LDS" to "YRK" via "YRK", only the via goes; for the same trip via "DON" all three stay, provided they resolve.

One case deserves a thought: departure "LDS", arrival "LDS", via "DON". Someone might mean a loop, but the arrival is still dropped and the via is kept. That leaves a via without an arrival, which is not a new shape, because an arrival code that fails to resolve while the via resolves already produces it on both ticket pages. I see no reason to widen the rule and discard a via that is valid in itself.

The two ticket pages keep their own way of looking up stations. On tnt the new test is joined to isStationExtraInvalid with an or, and on tnt2 it sits inside the containsKey guard next to isStationInvalid. Either way it can only add a reason to remove an extra and never rescue one that was already judged invalid. If both ends carry the same unknown code, both are removed exactly as before.

Tests should pin down the repeated pair on each of the four pages, with a true result every time and the departure kept everywhere except on the ldp2 path that clears the search. They should cover ldp2 without a search type, checking that the arrival is gone and the departure is still there. For tnt and tnt2 they should cover a via equal to the departure, equal to the arrival, and different from both. A pair of empty or missing stations is worth a case too, so that the helper never reports a match on nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks and repairs a push-message intent just before launch. validate first requires a camp
- * extra, then runs the page's IValidator, which may remove empty or unknown extras or point the
- * intent at another activity. A false result rejects the intent, and IntentBuilder.build turns
- * that into BuildFailure. Station checks look codes up in the StationsProvider singleton.
+ * extra, then runs the page's IValidator, which may remove empty or unknown extras and stations
+ * that repeat another one, or point the intent at another activity. A false result rejects the
+ * intent, and IntentBuilder.build turns that into BuildFailure. Station checks look codes up in
+ * the StationsProvider singleton.
  */
 package com.norladex.managers.pushmessaging;
 
@@ -66,11 +67,17 @@
         });
 
         // Never rejects; it only drops search type and station extras that are present but null or
-        // empty, so the screen opens with defaults.
+        // empty, and an arrival that repeats the departure, so the screen opens with defaults for
+        // them.
         VALIDATORS.put("ldp1", new IValidator() {
             @Override
             public boolean validate(@NonNull Context context, @NonNull Intent intent) {
                 Bundle bundle = intent.getExtras();
+
+                // The departure is kept, so the user only has to pick another arrival.
+                if (isSameStation(bundle, "ExtraDepartStation_Id", "ExtraArriveStation_Id")) {
+                    intent.removeExtra("ExtraArriveStation_Id");
+                }
 
                 if (bundle.containsKey("searchtype") && bundle.getSerializable("searchtype") == null) {
                     intent.removeExtra("searchtype");
@@ -96,6 +103,12 @@
                 // A missing key also reads back as null, so both absent and untranslatable search
                 // types fall back to the ldp1 screen.
                 if (bundle.getSerializable("searchtype") == null) {
+                    // The ldp1 validator does not run after a redirect, so an arrival that repeats
+                    // the departure has to be dropped here.
+                    if (isSameStation(bundle, "ExtraDepartStation_Id", "ExtraArriveStation_Id")) {
+                        intent.removeExtra("ExtraArriveStation_Id");
+                    }
+
                     intent.removeExtra("searchtype");
                     redirectToSearch(context, intent);
                     return true;
@@ -109,10 +122,12 @@
 
                 boolean isRedirect = false;
 
-                // Unlike the departure check, a missing arrival counts as well as an empty one.
-                // Either way the search extras are cleared and the ldp1 activity is opened
-                // instead.
-                if (!bundle.containsKey("ExtraArriveStation_Id") || TextUtils.isEmpty(bundle.getString("ExtraArriveStation_Id"))) {
+                // Unlike the departure check, a missing arrival counts as well as an empty one,
+                // and so does an arrival that repeats the departure. In each case the search
+                // extras are cleared and the ldp1 activity is opened instead.
+                if (!bundle.containsKey("ExtraArriveStation_Id")
+                        || TextUtils.isEmpty(bundle.getString("ExtraArriveStation_Id"))
+                        || isSameStation(bundle, "ExtraDepartStation_Id", "ExtraArriveStation_Id")) {
                     intent.removeExtra("ExtraArriveStation_Id");
                     isRedirect = true;
                 }
@@ -152,7 +167,8 @@
         });
 
         // Never rejects. Station codes that do not resolve are removed, as are unknown ticket
-        // types and empty dates or times.
+        // types and empty dates or times. An arrival that repeats the departure is removed too,
+        // and so is a via station that is already one end of the journey.
         VALIDATORS.put("tnt", new IValidator() {
             @Override
             public boolean validate(@NonNull Context context, @NonNull Intent intent) {
@@ -162,11 +178,12 @@
                     intent.removeExtra("ExtraDepartStation_Code");
                 }
 
-                if (isStationExtraInvalid(bundle, "ExtraArriveStation_Code", "ExtraArriveStation_Code")) {
+                if (isStationExtraInvalid(bundle, "ExtraArriveStation_Code", "ExtraArriveStation_Code")
+                        || isSameStation(bundle, "ExtraDepartStation_Code", "ExtraArriveStation_Code")) {
                     intent.removeExtra("ExtraArriveStation_Code");
                 }
 
-                if (isStationExtraInvalid(bundle, "viac", "viac")) {
+                if (isStationExtraInvalid(bundle, "viac", "viac") || isViaAtJourneyEnd(bundle)) {
                     intent.removeExtra("viac");
                 }
 
@@ -212,11 +229,15 @@
                     intent.removeExtra("ExtraDepartStation_Code");
                 }
 
-                if (bundle.containsKey("ExtraArriveStation_Code") && isStationInvalid(stationsProvider, bundle.getString("ExtraArriveStation_Code"))) {
+                if (bundle.containsKey("ExtraArriveStation_Code")
+                        && (isStationInvalid(stationsProvider, bundle.getString("ExtraArriveStation_Code"))
+                        || isSameStation(bundle, "ExtraDepartStation_Code", "ExtraArriveStation_Code"))) {
                     intent.removeExtra("ExtraArriveStation_Code");
                 }
 
-                if (bundle.containsKey("viac") && isStationInvalid(stationsProvider, bundle.getString("viac"))) {
+                if (bundle.containsKey("viac")
+                        && (isStationInvalid(stationsProvider, bundle.getString("viac"))
+                        || isViaAtJourneyEnd(bundle))) {
                     intent.removeExtra("viac");
                 }
 
@@ -294,6 +315,26 @@
     }
 
     /**
+     * True only when both keys hold the same non-empty value, so missing or empty stations never
+     * count as a repeat. The bundle is a copy of the intent's extras: stations already removed
+     * from the intent are still compared, and the order of the checks does not matter.
+     */
+    private static boolean isSameStation(@NonNull Bundle bundle, String firstKey, String secondKey) {
+        String first = bundle.getString(firstKey);
+
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, bundle.getString(secondKey));
+    }
+
+    /**
+     * True when the via station is also the departure or the arrival, where it says nothing about
+     * the route.
+     */
+    private static boolean isViaAtJourneyEnd(@NonNull Bundle bundle) {
+        return isSameStation(bundle, "viac", "ExtraDepartStation_Code")
+                || isSameStation(bundle, "viac", "ExtraArriveStation_Code");
+    }
+
+    /**
      * Implementations may modify the intent in place; a false return rejects the whole message.
      */
     interface IValidator {
